On the block editing screen, tapping the wrong type button costs the user their input. A circuit with rounds and a time loses both as soon as Normal is tapped, and loses its time when Superset is tapped. Going back to Circuit leaves those fields empty, so everything has to be entered again.

Switching types should be harmless until the block is saved: returning to a type that uses rounds or time should bring back what was last entered for it. A type that does not use a value must still show and save none, as it does now.

The loss comes from `updateEditTextFields`, which every type button runs after it sets `selectedBlockTypeIndex`. For "superset" it empties the time field and sets the block's time to 0. For "normal" it empties the rounds field as well. For "circuit" it does nothing. So each tap is treated as a final decision, although the user may only be looking at the options or may have hit the wrong button.

Take a circuit with "4" in the rounds field and a time of 3723 seconds. Tapping Normal today sets both fields to an empty string and calls `setTime(0L)` on `blockForm`. Tapping Circuit again finds no branch for "circuit" in `updateEditTextFields`, so the fields become visible but stay empty, and the time stays 0. Nothing on the screen still holds the 4 or the 3723.

A milder version happens with Superset. With "5" rounds and 90 seconds, a trip from Circuit to Superset and back keeps the rounds, since superset uses them, but the time comes back as 0. That one is easier to miss, because the rounds field still looks right and only the time has gone.

The most direct alternative is to stop clearing on a tap and only hide the unused fields, leaving it to the save step to drop what the type does not use. I decide against it. The clearing currently means that a hidden field is empty after a tap and that `blockForm` already carries a time of 0, and saving probably leans on the rounds field being empty for a normal block. Changing that contract risks storing rounds on a normal block, which is worse than the problem I am solving.

So I keep the clearing and remember the values beside it. Two new fields, `enteredRounds` and `enteredTime`, hold what was last entered under a type that uses them. Rounds are kept as text because the field is where they live while editing, and text brings back exactly what was typed, even if it is half finished. Time is kept in seconds as a `Long`, because the picker listener writes it into `blockForm` straight away and the field only shows a formatted version.

The order of steps matters. The values have to be remembered while the old type is still selected, because the old type decides whether the current contents mean anything. Under Normal the rounds field is empty because we emptied it, not because the user did. If I copied it regardless, going from Circuit to Normal to Superset would overwrite the remembered rounds with an empty string. The copy is therefore guarded by whether the type being left uses the value.

With that guard, longer trips work too. Starting from Circuit with "5" and 90 seconds, Superset keeps "5" on show and sets the time to 0. Moving on to Normal remembers "5" again but leaves `enteredTime` at 90, since superset does not use time. Coming back to Circuit then puts back both 5 and 90, where the present code ends with two empty fields.

The remembered values also need a starting point. A block may arrive as one type while holding a value that type does not use, for example a superset with 90 seconds stored. Today, tapping Circuit on it reveals the 90, because the circuit case touches nothing. If `enteredTime` only ever came from the button path, the new code would lose that stored time once a type without time was tapped. Filling both fields in `updateMainUi`, once the views show the block's values, keeps that result.

An emptied value must count as an entry as well. If the user deletes the rounds in Circuit, or picks a time of zero, and then visits Normal, coming back should show empty fields and not an older number. It does, because the copy takes whatever is in the field and in `blockForm` at the moment of leaving, whether that is an empty string or 0.

The time may also be null, since `updateMainUi` checks for it. I do not want to pass null to `setTime`, as the present lines only ever hand it a real number. When the selected type uses time and `enteredTime` is null, the new code leaves the block's time as it is. That is null if no type without time has been tapped yet, and 0 otherwise, and both show an empty field.

One small detail concerns the rounds field while it has focus. Calling `setText` can move the cursor, and today neither Circuit nor Superset touches that field. The new code compares the wanted text with what is already there and writes only when they differ. Tapping the type that is already selected, or moving between Circuit and Superset, therefore leaves the rounds field alone.

Three button handlers repeat the same four steps, and I now need a further step in front of them whose position is easy to get wrong. I move the sequence into one method, `selectBlockType`, and each handler passes its index. The handler names stay, because the `PIMethod` annotation probably ties them to the views by name. The knowledge of which type uses what now matters in remembering, restoring and showing, so it goes into `usesRounds` and `usesTime`, and the visibility method asks the same two questions. The time formatting is likewise shared by the listener, `updateMainUi` and the restore step. The listener passes null for a zero total where the shared method passes an empty string, and both leave the field empty.

Callers are not affected. The workout editing screen creates this fragment with its no-argument constructor and checks the returned message against `Messages.updateWorkoutForm.name()`, and neither of those changes. Nothing reaches the caller's form any earlier either: the new fields belong to this screen, and the time still goes into the same `blockForm` as before.

A test should drive the buttons in sequence and look at both the fields and the block. Circuit with "4" and 3723, then Normal, must give an empty rounds field and a time of 0, and then Circuit must give "4" and 3723 again. The trip through Superset and Normal should be pinned down too, since it also fails if the guard is lost. I would add a superset that arrives with a stored time, a rounds field cleared by hand before switching, and a circuit whose time is null.

@@ -72,6 +72,15 @@
      */
     private Integer selectedBlockTypeIndex;
 
+    /**
+     * The rounds text last entered under a block type that uses rounds.
+     */
+    private String enteredRounds = "";
+    /**
+     * The time in seconds last entered under a block type that uses time. Null if there was none.
+     */
+    private Long enteredTime;
+
 
 
     /**
@@ -138,30 +147,19 @@
         // The values 0, 1 and 2 are positions in UserWorkoutBlockForm.coreBlockTypes, which the
         // field clearing, the visibility update and save all read back, so this button-to-index
         // mapping must match that list's order.
-        this.selectedBlockTypeIndex = 0;
-        this.updateBlockTypesUI();
-        // Runs before the visibility update so that fields about to be hidden are already emptied;
-        // it also zeroes blockForm's time right away, not only on save.
-        this.updateEditTextFields();
-        this.updateRoundsAndTimeUiVisibility();
+        this.selectBlockType(0);
     }
 
     @PIMethod
     private void onClickBlockTypeCircuitButtonView()
     {
-        this.selectedBlockTypeIndex = 1;
-        this.updateBlockTypesUI();
-        this.updateEditTextFields();
-        this.updateRoundsAndTimeUiVisibility();
+        this.selectBlockType(1);
     }
 
     @PIMethod
     private void onClickBlockTypeSupersetButtonView()
     {
-        this.selectedBlockTypeIndex = 2;
-        this.updateBlockTypesUI();
-        this.updateEditTextFields();
-        this.updateRoundsAndTimeUiVisibility();
+        this.selectBlockType(2);
     }
 
     @PIMethod
@@ -211,12 +209,8 @@
                         Long totalSeconds = TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds;
                         blockForm.setTime(totalSeconds);
 
-                        // getTimerTime is given milliseconds, hence the multiply by 1000; a total
-                        // of zero empties the field.
-                        if(totalSeconds > 0)
-                            timeFieldView.setText(DateUtils.getTimerTime(blockForm.getTime() * 1000));
-                        else
-                            timeFieldView.setText(null);
+                        // A total of zero empties the field.
+                        updateTimeField();
                     }
                 });
         // A block with no time yet opens the picker at zero.
@@ -252,11 +246,12 @@
         else
             this.roundsFieldView.setText("");
 
-        // Time is stored in seconds and displayed through getTimerTime in milliseconds.
-        if(this.blockForm.getTime() != null && this.blockForm.getTime() > 0)
-            this.timeFieldView.setText(DateUtils.getTimerTime(this.blockForm.getTime() * 1000));
-        else
-            this.timeFieldView.setText("");
+        this.updateTimeField();
+
+        // Start from the stored values, even those the block's current type does not use, so that
+        // switching to a type that does use them shows them.
+        this.enteredRounds = this.roundsFieldView.getText() + "";
+        this.enteredTime = this.blockForm.getTime();
 
         this.updateRoundsAndTimeUiVisibility();
     }
@@ -278,22 +273,49 @@
 
     }
 
+    private void selectBlockType(int blockTypeIndex)
+    {
+        // Remember the entered values while the old type is still selected. Values the old type
+        // does not use were emptied by us, not by the user, so they must not be remembered.
+        String previousBlockType = UserWorkoutBlockForm.coreBlockTypes.get(this.selectedBlockTypeIndex);
+        if(this.usesRounds(previousBlockType))
+            this.enteredRounds = this.roundsFieldView.getText() + "";
+        if(this.usesTime(previousBlockType))
+            this.enteredTime = this.blockForm.getTime();
+
+        this.selectedBlockTypeIndex = blockTypeIndex;
+        this.updateBlockTypesUI();
+        // Runs before the visibility update so that fields are emptied before they are hidden and
+        // filled before they are shown; it also updates blockForm's time right away.
+        this.updateEditTextFields();
+        this.updateRoundsAndTimeUiVisibility();
+    }
+
     private void updateEditTextFields()
     {
-        // Clears the values the selected type does not use: superset keeps rounds and drops time,
-        // normal drops both, and circuit leaves both untouched.
+        // Clears the values the selected type does not use and puts back the remembered ones for
+        // those it does.
         String selectedBlockType = UserWorkoutBlockForm.coreBlockTypes.get(this.selectedBlockTypeIndex);
-        if(selectedBlockType.equals("superset"))
-        {
+
+        // Unchanged text is not set again, so the cursor stays where it is.
+        String rounds = this.usesRounds(selectedBlockType) ? this.enteredRounds : "";
+        if(!rounds.equals(this.roundsFieldView.getText() + ""))
+            this.roundsFieldView.setText(rounds);
+
+        if(!this.usesTime(selectedBlockType))
+            this.blockForm.setTime(0L);
+        else if(this.enteredTime != null)
+            this.blockForm.setTime(this.enteredTime);
+        this.updateTimeField();
+    }
+
+    private void updateTimeField()
+    {
+        // Time is stored in seconds and displayed through getTimerTime in milliseconds.
+        if(this.blockForm.getTime() != null && this.blockForm.getTime() > 0)
+            this.timeFieldView.setText(DateUtils.getTimerTime(this.blockForm.getTime() * 1000));
+        else
             this.timeFieldView.setText("");
-            this.blockForm.setTime(0L);
-        }
-        else if(selectedBlockType.equals("normal"))
-        {
-            this.roundsFieldView.setText("");
-            this.timeFieldView.setText("");
-            this.blockForm.setTime(0L);
-        }
     }
 
 
@@ -303,23 +325,19 @@
      */
     protected void updateRoundsAndTimeUiVisibility()
     {
-        // Both wrappers are hidden first, then only the ones the selected type uses are shown
-        // again.
-        this.roundsWrapperView.setVisibility(View.INVISIBLE);
-        this.timeWrapperView.setVisibility(View.INVISIBLE);
         String selectedBlockType = UserWorkoutBlockForm.coreBlockTypes.get(this.selectedBlockTypeIndex);
-
-        // As long as the block type is circuit, we can have rounds and time.
-        if(selectedBlockType.equals("circuit"))
-        {
-            this.roundsWrapperView.setVisibility(View.VISIBLE);
-            this.timeWrapperView.setVisibility(View.VISIBLE);
-        }
-        // As long as the block type is superset, we can have rounds.
-        else if(selectedBlockType.equals("superset"))
-        {
-            this.roundsWrapperView.setVisibility(View.VISIBLE);
-        }
+        this.roundsWrapperView.setVisibility(this.usesRounds(selectedBlockType) ? View.VISIBLE : View.INVISIBLE);
+        this.timeWrapperView.setVisibility(this.usesTime(selectedBlockType) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean usesRounds(String blockType)
+    {
+        return blockType.equals("circuit") || blockType.equals("superset");
+    }
+
+    private boolean usesTime(String blockType)
+    {
+        return blockType.equals("circuit");
     }
 
     private void setDefaultButtonColors(Button button, MaterialCardView wrapper)
